A route request that is interrupted should always end with a null result, but today that only works if the interrupt is noticed between two downloaded lines. Interrupted while connecting, at the end of the response or during parsing, it can still hand over a route or an error. The opposite also happens: when parsing throws, the caller gets a result not flagged as an error, as if it had succeeded. A cancelled request should give null and stop waiting for more lines, and a parsing failure should be flagged. Trouble closing the finished download should not cost the route.

The callback can receive three things: a route, a result flagged as an error, or null for a cancelled request. The callback side chooses between them from `cancelado` and the error flag on `rotas`, so the answer is only as good as those two values. Both can be wrong by the time the callback runs, and that is the fault to mend.

Take cancellation first. The interrupt flag is looked at only inside the download loop, after each line. An interrupt that arrives while the connection is being opened is seen only if at least one line comes back. One that arrives after the last line, while the reader waits for the end of the stream, or later during `calcularRota`, is not seen at all. In those cases `cancelado` stays false and the caller gets an answer to a question it has withdrawn.

A concrete case: the thread is interrupted while waiting for the server, and the connection then fails with an ordinary `IOException`. Under the present lines the loop body never runs, the catch sets the error flag, and the callback receives an error object. With a fresh look at the flag after the download, `cancelado` becomes true and the callback receives null. Likewise, with a response of two lines and an interrupt just after the second, the present code leaves the loop on a null line, parses the text and delivers the route; the new code delivers null.

There is a subtler route to the same mistake. Some stream implementations react to an interrupt by throwing `InterruptedIOException`, and they may clear the flag as they do so. Checking the flag afterwards then finds nothing, so the exception itself has to count as a cancellation. `SocketTimeoutException` is a subclass of `InterruptedIOException`, though, and means a slow network, not a withdrawn request. It must remain an error, so a plain `instanceof` on the parent class would be wrong. I put that distinction in a small private method where the reason can be written beside it.

The loop condition is also in an awkward order. It calls `readLine` before testing `cancelado`, so once an interrupt has been noticed the thread still waits for one more line before leaving. On a stalled connection that wait can be long. Testing `cancelado` first avoids it, and nothing is lost, because the text of a cancelled download is never parsed. It does not wake a read that is already blocked; that would need the connection to be closed from another thread, which is a different design and not what I am after here.

The second half of the problem is in the finally block. Closing the reader, disconnecting and parsing share one try, and its catch does nothing. If `calcularRota` throws, `rotas` reaches the callback without this class having flagged it as an error, so a caller that checks `isErro` probably treats it as a valid route. If `in.close()` throws after a complete download, the disconnect and the parsing are both skipped, and the same unflagged object is handed over. The parser may also set its own flag for some bad responses; that still has to be checked, but an exception coming out of it needs an answer here either way.

So I separate tidying up from parsing. The close keeps its own try whose failure is ignored, since by then the text has either been fully read or given up on. The disconnect follows whether or not the close worked, with a null test because the connection may never have been created; today that case is hidden by the swallowed exception. Parsing moves after the finally block, runs only when there is no error and no cancellation, and sets the error flag if it throws. At that point `sb` is always set, because any failure before its creation leads to one of the two skipped cases.

For the flag checks I use `cancelado |= Thread.interrupted()`, once before parsing and once just before the callback. The compound form matters: a plain assignment would overwrite a cancellation already found in the loop, since `interrupted()` clears the flag when it reads it. I considered `isInterrupted()`, which leaves the flag set, but then the callback would run on a thread still marked as interrupted, and any blocking call inside it might fail. Keeping the clearing call stays with the convention the loop already has.

Callers need no change. One starts the thread with a lambda that casts the second argument to `RotasObj`, and a null passes through that cast without trouble. An interrupt that lands after the last check can still race with the callback; some such moment always exists, and the window becomes very small.

Tests should pin down an interrupt during a connection that then fails, an interrupt after the last line, and an `InterruptedIOException` with the flag already clear, all giving null. A `SocketTimeoutException` without an interrupt should give a flagged error, as should a body that makes the parser throw. A reader whose close fails after a full download should still yield the route.

@@ -8,12 +8,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Same download as BuscarRotaRunnable but without waypoints; it runs on its own thread and calls
- * back from it.
+ * back from it. An interrupt noticed at any point before the callback gives a null result; a failed
+ * download or a response that cannot be parsed gives a RotasObj flagged with an error.
  */
 public class BuscarRotaThread extends Thread
 {
@@ -35,6 +38,15 @@
 		this.destino = destino;
 		this.callback = callback;
 		this.context = context;
+	}
+
+	/**
+	 * Tells a cancellation apart from a failure. SocketTimeoutException is a subclass of
+	 * InterruptedIOException, but it means a slow network and not a request that was given up.
+	 */
+	private static boolean interrompido(Exception e)
+	{
+		return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
 	}
 	
 	@Override
@@ -63,7 +75,8 @@
             String linha;
         	sb = new StringBuilder(8192);
         	// Faz o download da string do Google Maps
-        	while (((linha = in.readLine()) != null) && !cancelado)
+        	// Once cancelled, no further line is waited for.
+        	while (!cancelado && ((linha = in.readLine()) != null))
         	{
                 // Checked after every line; the line just read is still appended. interrupted()
                 // clears the flag.
@@ -73,26 +86,44 @@
       	} 
       	catch (Exception e) 
       	{
-      		// Error is flagged but the object is still passed to the callback.
-      		rotas.setErro(true);
+      		// An interrupt may surface as an exception with the flag already cleared; that is a
+      		// cancellation. Any other error is flagged but the object is still passed to the
+      		// callback.
+      		if (interrompido(e))
+      			cancelado = true;
+      		else
+      			rotas.setErro(true);
       	}
       	finally
       	{
       		try {
-          		// No reader exists when the connection failed before it; the error then skips
-          		// parsing.
+          		// No reader exists when the connection failed before it.
           		if (in != null)
           			in.close();
+          	} catch (Exception e) {
+          		// The text was already read or given up on; a failed close does not change that.
+          	}
+          	if (yc != null)
           		yc.disconnect();
-          		// Chama funcao que gera a rota de acordo com o retorno do Google
-          		if (!rotas.isErro() && !cancelado)
-          			rotas.calcularRota(sb.toString());
-          	} catch (Exception e) {
-          		// Nada de fazer
-          	}
+      	}
+
+      	// The interrupt may have come while connecting or after the last line.
+      	cancelado |= Thread.interrupted();
+
+      	// Chama funcao que gera a rota de acordo com o retorno do Google
+      	if (!rotas.isErro() && !cancelado)
+      	{
+      		try {
+      			rotas.calcularRota(sb.toString());
+      		} catch (Exception e) {
+      			// A response that gives no route is an error, not an empty success.
+      			rotas.setErro(true);
+      		}
       	}
 
         try {
+        	// Last look at the flag, for an interrupt that came during parsing.
+        	cancelado |= Thread.interrupted();
         	// Cancellation yields a null result rather than a partial route; callback exceptions
         	// are ignored.
         	if (!cancelado)
